The address of a collection point can only be filled in one string at a time, and nothing ties the parts together. A new province can sit beside the city and county of an old one, and each caller picks its own number format for latitude and longitude. We want callers to be able to set the region as one unit and the coordinates as one numeric pair in a uniform decimal format, with impossible input rejected. They should also be able to ask which parts of the address are still missing. Existing setters and the request's fields must stay as they are.

The payload bean is a bag of strings, and its own comments say so: callers fill it through setters and there is no validation. For most fields that is fine, because each stands alone. The address of the point is different. The province, city and county ids describe one place between them, and latitude and longitude mean nothing apart. The bean gives no help with either relation.

The region is the clearer case. setProvinceId assigns provinceId and touches nothing else. Suppose a bean holds province "310000", city "310100" and county "310104", and the user then picks province "320000". After that one call the bean holds "320000" next to "310100" and "310104", a combination that exists nowhere. Every caller has to remember to reset the other two ids, and nothing tells it when it forgets.

The coordinates have a quieter problem. The comment over latitude says the caller chooses the number format and precision. A caller that turns a double into text with String.valueOf gets "31.230416" for an ordinary value, but "5.0E-5" for 0.00005. One that formats with the device's default locale may produce a decimal comma. All of these are accepted by the plain setter, and the receiving side has to cope with whichever arrives.

The bean also travels. The screen that adds a collection point builds one and posts it as an event, other screens read it from that event, and the collection DAO takes the same type when it stores or updates a record. A half-filled address therefore probably spreads beyond one request, which is why I want the remedy in the bean and not in one activity.

For the region I add setRegion, which takes all three ids and always overwrites all three. With the example above, setRegion("320000", "320100", null) leaves "320000", "320100" and null, so the old county is gone. A region may stop at the province or the city, because a user can be partway through choosing. What it may not have is a child without its parent: a city without a province, or a county without a city, throws IllegalArgumentException.

For the coordinates I add setPosition, which takes two doubles. It checks that latitude lies within 90 either side of zero and longitude within 180, limits included, and then writes both with six decimals under Locale.US. So 0.00005 becomes "0.000050" and 31.230416 stays "31.230416". Six decimals is about a tenth of a metre, finer than a phone fix is likely to be, and the fixed locale keeps the decimal point a point.

The range check catches some swapped arguments as well. Passing 121.473701 as latitude and 31.230416 as longitude fails, since 121.473701 is over 90. A swap where both numbers are under 90 cannot be told from a real place, so I do not claim to catch it. The comparison uses Math.abs(value) <= limit, which is false for NaN, so a failed calculation is rejected without a separate test.

Both methods check before they assign anything. If they throw, the bean still holds what it held before, and there is no state in which latitude is new and longitude is old. That matters for a bean that is kept in an activity field and filled over several user actions, where an exception might be caught and the same object used again.

The obvious alternative is to put the checks into the existing setters. I decide against it. Those setters are called today with whatever text the caller has, and code that works now could start to throw. They also cannot judge a combination, because when setProvinceId runs it has no idea whether a new city is about to follow. Clearing the city inside it would break any caller that sets the city first. So the single setters keep their exact behaviour.

I also avoid overloads such as a setLatitude taking a double. Some JSON libraries look up setters by name, and a second one with another parameter type can confuse them. Methods with two or three parameters are not taken for properties. For the same reason the query is called findMissingLocationFields and not something starting with get: a serializer that works from getters would otherwise put its result into the request as an extra field.

That query returns the names of the address fields that still lack a usable value, in a fixed order: provinceId, cityId, countyId, street, latitude, longitude. Blank text counts as missing. A coordinate also counts as missing when it does not parse or is out of range, because it may have come through the plain setter. A latitude of "abc" is listed, and so is "31,230416", since parseDouble refuses the comma. streetDetail is treated as optional and never appears.

The query only reports. It does not throw and does not stop a request, because which of these fields the server insists on is not something the bean can know. Some places may have no county level at all, and a caller is free to ignore that entry. On a fresh bean it returns all six names; once setRegion has three ids, street is set and setPosition has succeeded, it returns an empty list.

The request itself keeps its fields. The two limits and the format string are static, which the common JSON libraries leave out, though it still has to be checked that the project's request layer uses one of them and not its own loop over declared fields. Three comments stop being accurate and need mending: the header's claim of no validation, the note that the caller always chooses the coordinate format, and the one saying that every accessor from there on handles exactly one field without checks.

Tests should pin the replaced region, the province-only region with the other ids cleared, and both orphan cases with the old values intact afterwards. For coordinates they should cover "0.000050", exactly 90 and 180, a value just beyond each, NaN, and a default locale with a decimal comma. One oddity is worth fixing in a test too: a tiny negative such as -0.0000001 is written "-0.000000", which still parses as zero. The query needs the fresh bean, the complete one and an unparsable latitude.

@@ -1,11 +1,16 @@
 /*
  * Request payload for adding a collection-payment record. The inner bean holds every value as a
  * string and is the payload type of RequestBean. Callers fill it through setters; there is no
- * constructor logic and no validation.
+ * constructor logic. The single-field setters validate nothing; only setRegion and setPosition,
+ * which fill related address fields together, check what they are given.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @类名：AddCollectionInfoReq
@@ -58,9 +63,14 @@
          */
         private String type;// 操作类型
         private String userId;
-        /**
-         * Latitude and longitude are strings, so the caller chooses the number format and
-         * precision before setting them.
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final String POSITION_FORMAT = "%.6f";
+
+        /**
+         * Latitude and longitude are strings. setPosition writes both in one fixed format; with
+         * the single-field setters the caller chooses the number format and precision.
          */
         private String latitude;// 纬度
         private String longitude; // 经度
@@ -84,8 +94,8 @@
         }
 
         /**
-         * The accessors from here on each read or write exactly one field, with no copying or
-         * checks.
+         * From here on each getter and each single-argument setter reads or writes exactly one
+         * field, with no copying or checks. setRegion and setPosition write several and check them.
          */
         public String getServiceTime()
         {
@@ -217,6 +227,24 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Replaces the whole region, so no id of an earlier choice stays behind. A region may stop
+         * at the province or the city, but an id without its parent is rejected and changes nothing.
+         */
+        public void setRegion(String provinceId, String cityId, String countyId)
+        {
+            boolean orphanCity = isEmpty(provinceId) && !isEmpty(cityId);
+            boolean orphanCounty = isEmpty(cityId) && !isEmpty(countyId);
+            if (orphanCity || orphanCounty)
+            {
+                throw new IllegalArgumentException("region id without its parent: " + provinceId
+                        + ", " + cityId + ", " + countyId);
+            }
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+        }
+
         public String getSalesmanId()
         {
             return salesmanId;
@@ -267,6 +295,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates, in degrees, as plain decimals with six places whatever the device
+         * locale. A value out of range or NaN is rejected and changes nothing.
+         */
+        public void setPosition(double latitude, double longitude)
+        {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+            {
+                throw new IllegalArgumentException("position out of range: " + latitude + ", "
+                        + longitude);
+            }
+            this.latitude = String.format(Locale.US, POSITION_FORMAT, latitude);
+            this.longitude = String.format(Locale.US, POSITION_FORMAT, longitude);
+        }
+
         public String getStreetDetail()
         {
             return streetDetail;
@@ -285,6 +328,63 @@
         public void setUserId(String userId)
         {
             this.userId = userId;
+        }
+
+        /**
+         * Names the address fields that still lack a usable value; empty once the address is
+         * complete. streetDetail is optional and never listed. Deliberately not named like a
+         * getter, so that a serializer does not take the result for a request field.
+         */
+        public List<String> findMissingLocationFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "provinceId", provinceId);
+            addIfEmpty(missing, "cityId", cityId);
+            addIfEmpty(missing, "countyId", countyId);
+            addIfEmpty(missing, "street", street);
+            if (!isCoordinate(latitude, MAX_LATITUDE))
+            {
+                missing.add("latitude");
+            }
+            if (!isCoordinate(longitude, MAX_LONGITUDE))
+            {
+                missing.add("longitude");
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value)
+        {
+            if (isEmpty(value))
+            {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isWithin(double value, double limit)
+        {
+            return Math.abs(value) <= limit;// NaN不满足
+        }
+
+        private static boolean isCoordinate(String value, double limit)
+        {
+            if (isEmpty(value))
+            {
+                return false;
+            }
+            try
+            {
+                return isWithin(Double.parseDouble(value), limit);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 }
